On the read-aloud settings screen, what a slider shows can disagree with what is stored. A stored next-message delay of 200 seconds puts the slider on 5 minutes, but the text reads 3 minutes. An inbox limit of 0 or 10 minutes shows "0" or "10" minutes, which the 1–5 minute slider cannot show. A pitch that is not in the table can stay stored as it is. The inbox slider also has no value label, unlike the other two. Opening the screen should snap every stored value to a choice the slider offers and save it. The slider, its text and the stored setting should then always agree.

The screen has three sliders. The next-message delay and the pitch are table-driven: nextMessageDelays and pitchValues list the choices, and the slider progress is an index into the table. Each table has its own pair of helpers. getDelaySeconds and getPitchValue clamp an index into the table. findDelayIndex and findPitchIndex return the first entry at least as large as a stored value, or the last index. These pairs are copies of each other, apart from the element type: Long[] for delays and int[] for pitch.

The inbox reading slider works differently. It has no table. Its listener treats progress 0 to 4 as 1 to 5 minutes by adding one. On open it divides the stored milliseconds by 60 * 1000, calls setProgress(value - 1), and writes the text from that same truncated number. Nothing keeps the number inside 1 to 5. A stored 0 gives setProgress(-1) and the text "0" minutes. A stored 600000 gives setProgress(9), which the bar can only show as its maximum, next to the text "10" minutes. It also never calls setLabelFunc, so its own label probably shows the bare progress number, while the other two sliders show formatted values.

The next-message slider snaps the stored seconds with findDelayIndex to place the slider. The text, however, comes from formatDuration(delaySeconds, true, false), which uses the unsnapped value. Take a stored 200. findDelayIndex gives 2, so the slider sits on 300 seconds. formatDuration(200) reaches the minutes branch and truncates 200 / 60 to 3, so the text says 3 minutes. The existing comment even describes this mismatch.

The pitch slider places itself at findPitchIndex(preferences.getPitch()). It never writes the snapped value back. A stored 120 shows as 1.5x, but the preference keeps 120 unless something else rewrites it.

There is one thing that hides part of this. setProgress is called after the listener is installed. If MLSeekBar behaves like a plain SeekBar, the listener probably fires when the progress actually changes, and then it writes the snapped value. Because a fresh bar starts at progress 0, that only happens when the snapped index is not 0. A stored next-message delay of 20 seconds snaps to index 0, so no callback fires, and the preference stays at 20 while the slider shows 30 seconds. For index 2 the callback does fire, but the text it sets is then overwritten with the unsnapped text. Relying on that side effect is fragile, so the snapping has to be explicit.

I want one rule for all three sliders. On open, find the index with the snap-up rule and read the table value at that index. Write it to the preference only when it differs from what is stored. Then set the progress, and set the text from the index rather than from the raw stored number. With that rule the slider, its text and the preference cannot disagree, whatever the listener does.

For the inbox slider this means it becomes table-driven like the others, with a table of minutes {1, 2, 3, 4, 5}. The alternative is to keep the "progress + 1" arithmetic and add clamping around it. That would be a third ad-hoc scheme next to two table-based ones, and its label formatting would have to be written separately. With a table, the max comes from the table length, as it does for pitch and delay. The listener reads the table. The label and text reuse formatDuration on the minutes converted to seconds. One minute is 60 seconds, which is not below 60, so formatDuration gives "1" with the minute unit, exactly as the current text reads. The label uses the short unit, as formatDelayLabel does.

A third table would mean a third copy of the clamp and find-at-least loops. So I lift both into static helpers that take the index or value plus the table: clampIndex(index, length) and findIndexAtLeast(value, long[]). The existing getDelaySeconds, findDelayIndex, getPitchValue and findPitchIndex stay with their signatures and delegate to them. To share one table type, nextMessageDelays and pitchValues become long[]. Both are private, so nothing outside depends on them. getPitchValue casts back to int, so formatPitch, the listener and preferences.setPitch still get the same ints. The documented examples still hold: findDelayIndex(200) is 2, findDelayIndex(600) is 3, findPitchIndex(120) is 2, and anything above 500 gives 6.

For the inbox value I keep the current truncating conversion from milliseconds to minutes. I do it with TimeUnit.MILLISECONDS.toMinutes, so 180000 still lands on 3 minutes, and then I apply the snap-up rule. So 90000 becomes 1 minute, as it does today. 0 becomes index 0, which is 1 minute, and 60000 is written back. 600000 becomes index 4, and 300000 is written back with the text "5" minutes. A negative stored value gives a negative minute count, which is below the first entry and snaps to 1 minute.

For the next-message delay, the special case for zero goes away because the general rule covers it. findDelayIndex(0) is 0, the table gives 30, and 30 differs from 0, so 30 is written back. That is the same result as the current explicit branch. A stored 200 now writes 300 and shows formatDelayText(2, true), which is 5 minutes, matching the slider. A stored 480 is already in the table, so nothing is written and the text reads 8 minutes, as before.

For pitch, a stored 120 snaps to index 2. 150 is written back and the text stays "1.5x". A stored 150 is left untouched. A stored 900 snaps to index 6 and becomes 500, consistent with the 5.0x the slider already shows.

The write-back is guarded by an inequality check, so opening the screen with valid settings writes nothing. Speech speed is outside this change: selectVoiceSpeed already normalizes an unknown rate by selecting walk, which sets the engine rate to 100, so the buttons and the engine already agree. The comments that become false need updating: the class header, the inbox slider comments and the next-message comment that described the mismatch.

A test should pin down clampIndex for -1, an in-range index and one past the end. It should check findIndexAtLeast for a value below the first entry, equal to an entry, between two entries and above the last. Through the screen, it should check that stored values of 0 and 600000 milliseconds for the inbox limit, 200 and 0 seconds for the delay, and 120 for pitch come back as 60000, 300000, 300, 30 and 150. The displayed texts should match the slider positions.

@@ -1,7 +1,9 @@
 /*
  * Read-aloud settings screen with a next-message delay slider, an inbox reading limit slider, a
  * pitch slider and three speech-rate buttons. Each slider maps its integer progress to a fixed
- * table or range, shows a formatted label, and writes the value to preferences on every change.
+ * table, shows a formatted label, and writes the value to preferences on every change. When the
+ * screen opens, each stored value is snapped to its table and written back if it differs, so the
+ * slider, its text and the stored setting always agree.
  * The speed buttons share one highlighting scheme and set the rate on SpeechEngineManager at once;
  * onDestroy then asks that manager to apply the voice settings. onCreate fills voiceNames before
  * setupControls reads the stored values into the controls, so selectVoiceSpeed has a name to show.
@@ -96,25 +98,52 @@
 	/**
 	 * Delay choices in seconds; the slider progress is the index into this table.
 	 */
-	private static final Long[] nextMessageDelays = {30L, 120L, 300L, 480L};
+	private static final long[] nextMessageDelays = {30L, 120L, 300L, 480L};
 	/**
 	 * Pitch choices in hundredths, so 150 is shown as 1.5.
 	 */
-	private static final int[] pitchValues = { 50, 100, 150, 200, 300, 400, 500 };
-
-	/**
-	 * Clamps the index into the table, so -1 gives 30 and 9 gives 480.
-	 */
-	private long getDelaySeconds(int index) {
+	private static final long[] pitchValues = { 50, 100, 150, 200, 300, 400, 500 };
+	/**
+	 * Inbox reading limits in minutes; the slider progress is the index into this table.
+	 */
+	private static final long[] inboxLimitMinutes = { 1, 2, 3, 4, 5 };
+
+	/**
+	 * Clamps an index into a table of the given length, so -1 gives 0 and an index past the end
+	 * gives the last one.
+	 */
+	private static int clampIndex(int index, int length) {
 		if (index < 0)
 		{
-			index = 0;
-		}
-		else if (index >= nextMessageDelays.length)
+			return 0;
+		}
+		else if (index >= length)
 		{
-			index = nextMessageDelays.length - 1;
-		}
-		return nextMessageDelays[index];
+			return length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the first index whose entry is at least value, or the last index when value
+	 * exceeds them all. The tables are sorted in ascending order.
+	 */
+	private static int findIndexAtLeast(long value, long[] table) {
+		for (int index = 0; index < table.length; index++)
+		{
+			if (value <= table[index])
+			{
+				return index;
+			}
+		}
+		return table.length - 1;
+	}
+
+	/**
+	 * Clamps the index into the table, so -1 gives 30 and 9 gives 480.
+	 */
+	private long getDelaySeconds(int index) {
+		return nextMessageDelays[clampIndex(index, nextMessageDelays.length)];
 	}
 
 	/**
@@ -122,16 +151,7 @@
 	 * exceeds them all. Example: 30 gives 0, 200 gives 2 (300), and 600 gives 3.
 	 */
 	private int findDelayIndex(int seconds) {
-		int index = 0;
-		for (Long value: nextMessageDelays)
-		{
-			if (seconds <= value)
-			{
-				return index;
-			}
-			index++;
-		}
-		return index - 1;
+		return findIndexAtLeast(seconds, nextMessageDelays);
 	}
 
 	/**
@@ -182,15 +202,7 @@
 	}
 
 	private int getPitchValue(int index){
-		if (index < 0)
-		{
-			index = 0;
-		}
-		else if (index >= pitchValues.length)
-		{
-			index = pitchValues.length - 1;
-		}
-		return pitchValues[index];
+		return (int)pitchValues[clampIndex(index, pitchValues.length)];
 	}
 
 	/**
@@ -198,16 +210,7 @@
 	 * 500 gives 6.
 	 */
 	private int findPitchIndex(int value){
-		int index = 0;
-		for (long item : pitchValues)
-		{
-			if (value <= item)
-			{
-				return index;
-			}
-			index++;
-		}
-		return index - 1;
+		return findIndexAtLeast(value, pitchValues);
 	}
 
 	/**
@@ -218,18 +221,45 @@
 		return String.format(Locale.getDefault(), "%.1f", value / 100.0f);
 	}
 
+	private long getInboxLimitMinutes(int index){
+		return inboxLimitMinutes[clampIndex(index, inboxLimitMinutes.length)];
+	}
+
+	private long getInboxLimitMillis(int index){
+		return TimeUnit.MINUTES.toMillis(getInboxLimitMinutes(index));
+	}
+
+	/**
+	 * Converts a stored limit in milliseconds to whole minutes, truncating, and snaps it up to the
+	 * table: 180000 gives index 2 (3 minutes), 0 gives 0 and 600000 gives 4 (5 minutes).
+	 */
+	private int findInboxLimitIndex(long millis){
+		return findIndexAtLeast(TimeUnit.MILLISECONDS.toMinutes(millis), inboxLimitMinutes);
+	}
+
+	/**
+	 * Short unit names, used for the slider's own label.
+	 */
+	private String formatInboxLimitLabel(int index){
+		return formatDuration(TimeUnit.MINUTES.toSeconds(getInboxLimitMinutes(index)), true, true);
+	}
+
+	private String formatInboxLimitText(int index){
+		return formatDuration(TimeUnit.MINUTES.toSeconds(getInboxLimitMinutes(index)), true, false);
+	}
+
 	private void setupInboxReadingSlider(){
 		this.mSBInboxReading.setMultiplyBy15(false);
-		// Progress 0 to 4 stands for 1 to 5 minutes; the listener adds one and stores the time in
+		// One slider step per inbox limit table entry; the listener stores the chosen limit in
 		// milliseconds.
-		this.mSBInboxReading.setMax(4);
+		this.mSBInboxReading.setMax(inboxLimitMinutes.length - 1);
 		this.mSBInboxReading.setMin(0);
+		this.mSBInboxReading.setLabelFunc((v) -> { return this.formatInboxLimitLabel((int)v); });
 		this.mSBInboxReading.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				int value = progress + 1;
-				mTVInboxReading.setText(String.format("%d %s", value, getString(R.string.min)));
-				preferences.setReadMyInboxLimitTime(TimeUnit.MINUTES.toMillis(value));
+				mTVInboxReading.setText(formatInboxLimitText(progress));
+				preferences.setReadMyInboxLimitTime(getInboxLimitMillis(progress));
 			}
 
 			@Override
@@ -241,11 +271,16 @@
 			}
 		});
 
-		// Converts stored milliseconds back to whole minutes, truncating: 180000 gives 3, which is
-		// progress 2.
-		int value = (int)(preferences.getReadMyInboxLimitTime() / (60 * 1000) );
-		this.mSBInboxReading.setProgress(value - 1);
-		this.mTVInboxReading.setText(String.format("%d %s", value, getString(R.string.min)));
+		// The stored limit is snapped to the table and written back when it differs, so the
+		// slider, the text and the preference agree: 0 becomes 1 minute, 600000 becomes 5.
+		long storedMillis = preferences.getReadMyInboxLimitTime();
+		int limitIndex = this.findInboxLimitIndex(storedMillis);
+		long limitMillis = this.getInboxLimitMillis(limitIndex);
+		if (storedMillis != limitMillis){
+			preferences.setReadMyInboxLimitTime(limitMillis);
+		}
+		this.mSBInboxReading.setProgress(limitIndex);
+		this.mTVInboxReading.setText(formatInboxLimitText(limitIndex));
 	}
 
 	private void setupPitchSlider(){
@@ -271,10 +306,16 @@
 			}
 		});
 
-		// The stored pitch is snapped up to the nearest table entry to place the slider.
-		int pitchValue = this.findPitchIndex(preferences.getPitch());
-		this.mSBPitch.setProgress( pitchValue );
-		this.mTVPitch.setText(String.format("%sx", formatPitch(pitchValue)));
+		// The stored pitch is snapped up to the nearest table entry and written back when it
+		// differs, so a stored 120 becomes 150, matching the 1.5x the slider shows.
+		int storedPitch = preferences.getPitch();
+		int pitchIndex = this.findPitchIndex(storedPitch);
+		int snappedPitch = this.getPitchValue(pitchIndex);
+		if (storedPitch != snappedPitch){
+			preferences.setPitch(snappedPitch);
+		}
+		this.mSBPitch.setProgress( pitchIndex );
+		this.mTVPitch.setText(String.format("%sx", formatPitch(pitchIndex)));
 	}
 
 	private void setupNextMessageSlider(){
@@ -298,16 +339,16 @@
 		});
 
 		int delaySeconds = ActiveResponderPreferences.getDefault().getReadAloudTimeLimit();
-		// Zero counts as unset, so 30 seconds is written back and used.
-		if(delaySeconds == 0){
-			delaySeconds = 30;
-			ActiveResponderPreferences.getDefault().setReadAloudTimeLimit(delaySeconds);
-		}
+		// The stored delay is snapped up to the table and written back when it differs. Zero, the
+		// unset value, snaps to the first entry, so 30 seconds is written back and used; a stored
+		// 200 becomes 300 and the text reads 5 minutes, matching the slider.
 		int delayIndex = this.findDelayIndex(delaySeconds);
+		int snappedSeconds = (int)this.getDelaySeconds(delayIndex);
+		if(delaySeconds != snappedSeconds){
+			ActiveResponderPreferences.getDefault().setReadAloudTimeLimit(snappedSeconds);
+		}
 		this.mSBNextMessage.setProgress(delayIndex);
-		// The text uses the stored seconds, not the snapped table value: a stored 200 puts the
-		// slider at 300 while the text reads 3 minutes.
-		this.mTVNextMessage.setText(formatDuration(delaySeconds, true, false));
+		this.mTVNextMessage.setText(formatDelayText(delayIndex, true));
 	}
 
 	private void selectVoiceSpeed(){
